When the server answers shop phone feedback by asking for a login, the login screen opens and the feedback is lost. Worse, after logging in the user can tap submit again and still be sent out under the old credentials, so they are asked to log in once more. Feedback that was turned away should go out by itself, under the new login, when the user comes back logged in. If they come back without logging in, tell them it was not sent. Every tap on submit should use the login stored at that moment.

The fragment reads token and userId from the shared preferences in init and keeps them in fields. The submit listener passes those fields straight to mPresenter.addFeedback and never looks at the preferences again. So whatever login was stored when init ran is the login used for every later tap, however long the screen stays open.

That collides with the reply handling. In showAddFeedbackSuccess a ret of 406 opens PhoneLoginActivity and does nothing else. Opening another activity on top normally leaves this fragment and its view alive, so init probably does not run again when the user returns. The fields therefore still hold the login the server has just refused.

Take shopId 7, userId 5, a stored token of "t1" that has expired, and a chosen label of "号码错误". Today the tap calls addFeedback(7, 5, "t1", 2, "号码错误") and gets 406, and the login screen opens. Suppose the login stores "t2". Back on the form nothing happens; the user taps again, and the call is once more addFeedback(7, 5, "t1", 2, "号码错误"), which earns another 406. The only way out is to leave the screen so that init runs afresh.

With the new code the first tap makes the same call and gets the same 406, but the fragment also marks itself as awaiting a login. On return, onResume keeps "t1" aside as the rejected token, reads the preferences, finds "t2", and calls addFeedback(7, 5, "t2", 2, "号码错误") with no further tap. If the user backs out of the login screen, the stored token is still "t1", nothing is sent, and a toast says that feedback can only be submitted after logging in.

The smallest fix would be to read the login again on each tap and stop there. That cures the stale token, and I do want it, but it still leaves the user to guess that the first attempt went nowhere and has to be repeated. Since the fragment knows exactly which label was refused and why, finishing the job itself is the better behaviour. Both parts use the same small readLogin method, which init now calls too, so the preference keys and the default user id of 0 stay in one place.

I considered startActivityForResult as the signal that a login took place. It would depend on PhoneLoginActivity setting a result, which I would have to check, and the existing show call takes only the class. Comparing the stored token with the refused one asks less of that screen: it only has to save the new token under the same "token" key before it finishes. That is probably what it does, since init relies on that key, but it is worth confirming.

The comparison is also what prevents a loop. The awaiting flag is cleared as soon as onResume looks at it, and a resend happens only when the stored token is non-empty and differs from the rejected one. If the server refuses the new token as well, the login screen opens again, but coming back with that same token unchanged ends in the toast rather than another request. Every retry needs a token that has not just been refused.

The label to resend is held separately from selectedAnswer. The radio listener can overwrite selectedAnswer at any time, including while a request is in flight if the progress dialog happens to let touches through. I record submittedAnswer at the moment of sending, so what goes out after the login is the label that was turned away and not whatever was picked since. A later tap still sends the current selection, as it does now.

The user id has to be refreshed together with the token. Someone who was not logged in has userId 0 and probably an empty or missing token, so their first attempt would go out that way and presumably come back as 406. After the login both values change, and sending a new token with the old id of 0 would be wrong. If a different account logs in, the feedback goes out under that account, which I think is right because the person holding the phone is the one reporting the problem.

Sending now happens from two places, so the network check, the progress dialog and the addFeedback call move together into submitFeedback. Both paths then behave alike: without a network the user sees the existing prompt to check the connection and no dialog is left open. If that happens on return from the login, the attempt is not queued any further. The choice is probably still marked on the form, and a tap sends it with the fresh login. I prefer that to building a retry queue for one radio label.

The waiting state lives only in fields. If the system destroys the activity while the login screen is up, the new fragment instance does not know that anything was pending, and the user has to submit again, though init then reads the new login. Surviving that would mean writing the refused token into the saved instance state merely to compare it later, and I do not want a credential stored there for so small a gain. I accept this limit.

A few things need care in the surrounding program. onResume must call through to super, since the base fragment may do work of its own there. The presenter must still be usable after the activity has been paused and resumed; it already has to be for an ordinary tap after returning from any other screen, so I expect no trouble, but it should be checked on a device. The injection module and the view binding refer only to the class and its three bound views, and none of those change.

Tests should pin the round trip: a 406 for "t1", then a resume with "t2" stored, gives exactly one more addFeedback call, with the new token, the new user id and the same label. A resume with "t1" still stored, or with an empty token, gives no call and the login toast. A resume with no preceding 406 does nothing at all, which covers the first time the screen opens. One more case should change the stored token without any 406 and then tap submit, checking that the call carries the new value. The replies with ret 200 and with other codes should keep their present toasts.

@@ -4,10 +4,12 @@
  * ShopErrorPresenter.addFeedback. The radio listener keeps the chosen label in selectedAnswer.
  * Tapping submit sends only when that label is non-empty and the network is available, with a
  * progress dialog shown meanwhile. showAddFeedbackSuccess and showFailed each dismiss the dialog
- * first, then toast the outcome.
+ * first, then toast the outcome. A reply that asks for a login opens the login screen instead, and
+ * onResume sends the same label again once a new login has been stored.
  */
 package com.telnemex.app.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,11 +48,21 @@
     public int shopId;
     public int userId;
     public String token;
+    /**
+     * The label most recently handed to the presenter. Kept apart from selectedAnswer, which the
+     * radio listener may change after the request has gone out.
+     */
+    private String submittedAnswer = "";
+    /**
+     * True from the moment the server asks for a login until the next onResume. Meanwhile token
+     * still holds the value the server turned away.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Dismissing before parsing keeps the dialog from staying up when the JSON is bad or lacks
-     * ret; that case only prints a trace. ret 200 toasts thanks, 406 opens PhoneLoginActivity, and
-     * anything else shows the msg text.
+     * ret; that case only prints a trace. ret 200 toasts thanks, 406 opens PhoneLoginActivity and
+     * leaves the submission waiting for onResume, and anything else shows the msg text.
      */
     @Override
     public void showAddFeedbackSuccess(String response) {
@@ -61,6 +73,7 @@
             if (object.getInt("ret") == 200) {
                 ToastUnil.showCenter("感谢您的反馈！");
             } else if (object.getInt("ret") == 406) {
+                awaitingLogin = true;
                 show(PhoneLoginActivity.class);
             } else {
                 ToastUnil.showCenter(object.getString("msg"));
@@ -93,8 +106,7 @@
         // getStringExtra yields null if detailedShopPhone is not in the intent. A missing shopId
         // extra leaves 0.
         phone = getActivity().getIntent().getStringExtra("detailedShopPhone");
-        token = SharePreferenceUtils.getFromGlobaSP(getActivity(),"token");
-        userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(),"user_id", 0);
+        readLogin();
 
         // This relies on mPhone having been bound before init runs.
         mPhone.setText(phone);
@@ -109,17 +121,9 @@
                 if (selectedAnswer.equals("")) {
                     ToastUnil.showCenter("请选择您要反馈的问题");
                 } else {
-                    if (!CacheConfig.isNetworkAvailable()) {
-                        // Returning here skips the progress dialog, so no dialog is left open
-                        // without a request behind it.
-                        ToastUnil.showCenter("请检查您的网络");
-                        return;
-                    }
-
-                    showDialog(getContext().getResources().getString(R.string.committing_dialog_prompt));
-                    // The fourth argument is the fixed value 2. The name and lease fragments pass
-                    // 1 and 4 with the same other arguments.
-                    mPresenter.addFeedback(shopId, userId, token, 2, selectedAnswer);
+                    // The login may have changed since init ran.
+                    readLogin();
+                    submitFeedback(selectedAnswer);
                 }
             }
         });
@@ -132,4 +136,49 @@
             }
         });
     }
+
+    /**
+     * Finishes a submission that the server turned away for lack of a valid login. It is sent again
+     * only if a different token has been stored since, so coming back without logging in cannot
+     * repeat the refused request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+
+        String rejectedToken = token;
+        readLogin();
+        if (TextUtils.isEmpty(token) || token.equals(rejectedToken)) {
+            ToastUnil.showCenter("登录后才能提交反馈");
+            return;
+        }
+        submitFeedback(submittedAnswer);
+    }
+
+    /**
+     * Token and user id are always read together, since a new login may belong to another account.
+     */
+    private void readLogin() {
+        token = SharePreferenceUtils.getFromGlobaSP(getActivity(),"token");
+        userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(),"user_id", 0);
+    }
+
+    private void submitFeedback(String answer) {
+        if (!CacheConfig.isNetworkAvailable()) {
+            // Returning here skips the progress dialog, so no dialog is left open without a
+            // request behind it.
+            ToastUnil.showCenter("请检查您的网络");
+            return;
+        }
+
+        submittedAnswer = answer;
+        showDialog(getContext().getResources().getString(R.string.committing_dialog_prompt));
+        // The fourth argument is the fixed value 2. The name and lease fragments pass 1 and 4 with
+        // the same other arguments.
+        mPresenter.addFeedback(shopId, userId, token, 2, answer);
+    }
 }
